When one of the chat presenter tests fails today, the failure says almost nothing. A missing BuzzKey in the posted review's answer ends in a bare NullPointerException. A wrong review or reply count prints only two numbers and never shows the list that came back. An empty help thread, or a scan intent without formats, crashes instead of failing an assertion. Each failure should state what was checked and show the data that was actually received: the raw answer, the listed reviews, or the started intent. That way a red run can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

The three tests here drive `ChatPresenter` and `ChatActionPresenter` through a recorder and then check what arrives at the view. Every assertion is bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Some values are also reached through chains that throw before any assertion runs. When something goes wrong, the report names a line number and two values at best, and a crash with no context at worst.

The weakest spot is the BuzzKey extraction in `reviewIsListedRepliedAndLiked`. It parses `posted.getResult()` and calls `get("BuzzKey").getAsString()` in one expression. If the server answers with a body that lacks that field, `get` returns null and the test dies with a NullPointerException. The report does not show the body that came back. I want the parsed object kept in a local `JsonObject`, and I want an `assertTrue` that checks `has("BuzzKey")` first, with the raw result in its message. That needs an import of `com.google.gson.JsonObject`, which comes from Gson, a library the file already uses through `JsonParser`.

The list checks are the next gap. `assertEquals(1, ((List<?>) ...).size())` for the replies and `assertEquals(3, reviews.size())` for the campaign only say "expected 3 but was 2". The interesting part is which reviews were listed and what their like and comment counts are. I add a small private static helper that turns a list into one line. A `ReviewModel` entry shows its quoted message, its likes and its comment count. Any other element shows `String.valueOf(element)`. It only calls `getMessage`, `getLikes` and `getCommentCount`, which the file already uses on `ReviewModel`.

I considered making the helper take `List<ReviewModel>`. The reply list is cast to `List<?>` today, though, and I do not want to add an unchecked cast there. The message string is built eagerly, before `assertEquals` runs. A cast that turned out wrong would then throw a ClassCastException on a run that should pass. Taking `List<?>` and checking `instanceof ReviewModel` per element avoids that. The campaign list and the help thread are already declared as `List<ReviewModel>`, and they pass to the same helper without change.

For the campaign read, I build the description once into a local and attach it to all four assertions on `reviews`. A wrong like count then still shows the whole list. That matters when the ordering is the real cause, for example when the posted review is not at index 0. The existing comment about the first review having one like and one comment stays true, because the checks themselves do not change, only their messages.

In `requestHelpCodeAndOwnThreadOnly`, the help-code assertion gains a message naming the user id it was derived from. The code is "H" plus the digits of the id, so a mismatch is only readable if the id is printed. The thread read uses `thread.get(0)` directly, so an empty thread ends in an IndexOutOfBoundsException. I put an `assertTrue` with a message before it, stating that the thread for that user is empty. This adds a check rather than loosening one: the test still fails in that case, but it now says why. The two existing assertions on the first entry keep their expected values and gain the described thread in their messages.

For the refused read, the 403 check now keeps the `ResponseModel` in a local. Its message carries `getResult()`, so a 200 or a 500 shows what the server said. `assertEquals(403, refused.getCode())` resolves against the same overload family with a leading String as without one, so the comparison itself is unchanged.

In the scanner test, `scan.intent.getStringExtra("SCAN_FORMATS").contains("QR_CODE")` throws a NullPointerException if the extra is absent. I read the extra into a local. The `assertTrue` condition becomes `formats != null && formats.contains("QR_CODE")`, and its message prints the formats. When the extra is present the outcome is identical. When it is missing, the test still fails, now as an assertion with a message instead of a crash. The component-class and request-code checks gain messages that include `scan.intent`, so a wrong target shows the whole intent. The pick-intent action check does the same with `pick.intent`.

The `onActionResult` checks get messages too. The type and success-flag assertions name what they are checking, and the success flag's message also prints the type that came with it. The final length check keeps the `File` in a local, so its message can print the path and whether the file exists. A length of 0 can mean "wrong file handed back" or "file never written", and `exists()` tells those apart.

Take the reply count as an example. Suppose the reply list came back with two entries, "Agreed" with 0 likes and 0 comments, and the same again. Today the report reads "expected:<1> but was:<2>". With the messages it reads "replies listed for <key>: [\"Agreed\" likes=0 comments=0, \"Agreed\" likes=0 comments=0] expected:<1> but was:<2>". That shows at once that the reply was stored twice. Now take a posted body of `{"Result":"ok"}` with no BuzzKey. Today it is a NullPointerException at the `getAsString` call. Afterwards it is an AssertionError reading "posted review carries no BuzzKey: {"Result":"ok"}".

Edge cases I keep in mind. `describe` is called on lists the tests already dereference, so it adds no new null risk. A null message inside a `ReviewModel` just prints as null inside the quotes. `posted.getResult()` is passed to `JsonParser.parseString` exactly as before, so a null result still fails in the same place. I only add a check for a missing key after the body has parsed. None of the expected values change: "Agreed", 1, 3, "Great coffee", 403, 8, "QR_CODE", `Intent.ACTION_PICK`, `PickImage`, true and 4 all stay. So a passing run still passes and a failing run still fails, only with a readable reason.

What I do not touch: the recorder setup, the presenter calls and their arguments, and the order of the awaits. Those define what the tests exercise, and diagnostics should not alter them. There is nothing for a caller to notice, because this is a test class and nothing else depends on it. The only new member is the private helper. The way to check the work is to run the suite green as before. Then I temporarily break one expectation, say 3 reviews to 4, and confirm the failure text lists the campaign's reviews with their counts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.pelleren.libs.kt_lang.StandInTest;
@@ -38,6 +39,28 @@
         return presenter;
     }
 
+    /**
+     * Describes a listed thread on one line: message, likes and comment count per review, so that
+     * a failed assertion shows the whole list that came back instead of one mismatched value.
+     */
+    private static String describe(List<?> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object entry = entries.get(i);
+            if (entry instanceof ReviewModel) {
+                ReviewModel review = (ReviewModel) entry;
+                out.append('"').append(review.getMessage()).append("\" likes=").append(review.getLikes())
+                        .append(" comments=").append(review.getCommentCount());
+            } else {
+                out.append(String.valueOf(entry));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void reviewIsListedRepliedAndLiked() throws Exception {
         String token = login("chat-device");
@@ -46,14 +69,18 @@
         ResponseModel posted = (ResponseModel) calls.await("successPost")[0];
         // The BuzzKey of the posted review is the key that the reply, reply-list and like calls
         // below use.
-        String key = JsonParser.parseString(posted.getResult()).getAsJsonObject().get("BuzzKey").getAsString();
+        JsonObject postedBody = JsonParser.parseString(posted.getResult()).getAsJsonObject();
+        assertTrue("posted review carries no BuzzKey: " + posted.getResult(), postedBody.has("BuzzKey"));
+        String key = postedBody.get("BuzzKey").getAsString();
 
         presenter.callServicePostReply(urlBzbs, token, key, "Agreed", null, null);
         // A reply also answers through successPost, with the ReviewModel at index 1.
-        assertEquals("Agreed", ((ReviewModel) calls.await("successPost")[1]).getMessage());
+        ReviewModel reply = (ReviewModel) calls.await("successPost")[1];
+        assertEquals("reply to " + key + " came back with another message", "Agreed", reply.getMessage());
         presenter.callServiceReply(urlBzbs, token, key, null, null);
         // After one reply, the reply list for the key holds exactly one entry.
-        assertEquals(1, ((List<?>) calls.await("successChatReviewList")[1]).size());
+        List<?> replies = (List<?>) calls.await("successChatReviewList")[1];
+        assertEquals("replies listed for " + key + ": " + describe(replies), 1, replies.size());
 
         presenter.callServiceLike(urlBzbs, token, key, true);
         calls.await("successLike");
@@ -65,12 +92,13 @@
         ChatPresenter reader = presenter();
         reader.callServiceReview(urlBzbs, token, "7001", null);
         List<ReviewModel> reviews = (List<ReviewModel>) calls.await("successChatReviewList")[1];
-        assertEquals(3, reviews.size());
+        String listed = describe(reviews);
+        assertEquals("reviews listed for campaign 7001: " + listed, 3, reviews.size());
         // The first review listed is the one posted above, now with 1 like and 1 comment from the
         // steps before.
-        assertEquals("Great coffee", reviews.get(0).getMessage());
-        assertEquals(1, reviews.get(0).getLikes());
-        assertEquals(1, reviews.get(0).getCommentCount());
+        assertEquals("first review listed: " + listed, "Great coffee", reviews.get(0).getMessage());
+        assertEquals("likes of the first review: " + listed, 1, reviews.get(0).getLikes());
+        assertEquals("comments of the first review: " + listed, 1, reviews.get(0).getCommentCount());
     }
 
     @Test
@@ -81,18 +109,21 @@
         presenter.callServiceCode(urlBzbs, token, "wsale");
         // The help code is "H" followed by the digits of the user id, so an id such as "u42" gives
         // "H42".
-        assertEquals("H" + userId.replaceAll("\\D", ""), ((RequestHelpCodeModel) calls.await("successChatCode")[1]).getCode());
+        assertEquals("help code for user id " + userId,
+                "H" + userId.replaceAll("\\D", ""), ((RequestHelpCodeModel) calls.await("successChatCode")[1]).getCode());
 
         presenter.callServicePostRequestHelp(urlBzbs, token, userId, "My voucher does not scan", null, null, null);
         calls.await("successPost");
         presenter.callServiceRequestHelp(urlBzbs, token, userId, null, null, null);
         List<ReviewModel> thread = (List<ReviewModel>) calls.await("successChatReviewList")[1];
-        assertEquals("My voucher does not scan", thread.get(0).getMessage());
-        assertEquals(1, thread.get(0).getCommentCount());
+        assertTrue("help thread for " + userId + " is empty", !thread.isEmpty());
+        assertEquals("first entry of the help thread: " + describe(thread), "My voucher does not scan", thread.get(0).getMessage());
+        assertEquals("comments in the help thread: " + describe(thread), 1, thread.get(0).getCommentCount());
 
         // Reading another user's thread is refused with 403 through failureChatReviewList.
         presenter.callServiceRequestHelp(urlBzbs, token, "someone-else", null, null, null);
-        assertEquals(403, ((ResponseModel) calls.await("failureChatReviewList")[0]).getCode());
+        ResponseModel refused = (ResponseModel) calls.await("failureChatReviewList")[0];
+        assertEquals("reading another user's thread answered " + refused.getResult(), 403, refused.getCode());
     }
 
     @Test
@@ -104,13 +135,14 @@
         // request code 8, asking for the QR_CODE format among others.
         action.scanNoPermission(context);
         ShadowActivity.IntentForResult scan = shadowOf(context).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(8, scan.requestCode);
-        assertTrue(scan.intent.getStringExtra("SCAN_FORMATS").contains("QR_CODE"));
+        assertEquals("scan started " + scan.intent, CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("request code of the scan started " + scan.intent, 8, scan.requestCode);
+        String formats = scan.intent.getStringExtra("SCAN_FORMATS");
+        assertTrue("scan formats were " + formats, formats != null && formats.contains("QR_CODE"));
 
         action.pickImageNoPermission(context);
         ShadowActivity.IntentForResult pick = shadowOf(context).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("pick started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         // A four-byte temp file is handed back as the picked image under the pick's own request
         // code. The result's source must be a file of that same length.
         File picture = File.createTempFile("picture", ".jpg");
@@ -119,8 +151,9 @@
         Object[] result = rec.await("onActionResult");
         // onActionResult carries the action type at index 0, a success flag at index 1 and the
         // ChatMVP.ActionResult at index 2.
-        assertEquals(ChatMVP.ActionType.PickImage, result[0]);
-        assertEquals(true, result[1]);
-        assertEquals(4, new File(((ChatMVP.ActionResult) result[2]).getSource()).length());
+        assertEquals("type of the action result", ChatMVP.ActionType.PickImage, result[0]);
+        assertEquals("success flag of the " + result[0] + " result", true, result[1]);
+        File source = new File(((ChatMVP.ActionResult) result[2]).getSource());
+        assertEquals("picked image came back as " + source + ", exists=" + source.exists(), 4, source.length());
     }
 }
